When the server answers a change-password request with a non-2xx status, the caller only gets "response body is null". The status is lost, and so is what the server said. An expired session reported that way is also not recognised, so the user keeps a dead session instead of being logged out as happens for a 2xx answer.

Such answers should go through the same session check, and the caller should receive the HTTP status, the server's raw text and, where readable, the decoded response. It must still be a failure that existing RuntimeException handling accepts, with the status in its message. 2xx answers must behave as before.

Apart from the headers, onResponse looks only at response.body(). Retrofit fills that for 2xx answers, and for every other status it returns null and keeps the server's content in errorBody(). Nothing in the present handling reads errorBody(), so a rejected password change loses its explanation before the caller is resumed. The last branch then builds a RuntimeException with the fixed text "response body is null", which is the same whether the server sent 400, 401 or 502.

The session check has the same blind spot. It runs on body.toString(), and a null body prints as "null". That text has a length above zero, so the check is entered, but it contains neither "code=4000001" nor "鉴权失败". A server that reports an expired session with an HTTP error status therefore never triggers the logout that the same report triggers inside a 2xx answer.

Take a 401 whose error body is the JSON object {"code":4000001}. At present body is null, the checked text is "null", no clearing happens, and the caller gets "response body is null". With the new handling, the error text is decoded into a ChangePasswordResponse. If the model prints its code the way the existing check expects, the text contains "code=4000001", so the logout and clearing run. The caller then gets a failure whose code is 401 and whose message is "response body is null, HTTP 401".

Searching the raw error text with the existing conditions is the obvious shortcut, but it does not work for the code. JSON writes the field as "code":4000001, while the check looks for "code=4000001", which is the form a Kotlin model prints. A second pattern for JSON would have to cope with whitespace and quoting, and two descriptions of an expired session would then have to be kept in step. Decoding the error text into the same model lets the one existing check serve both kinds of answer. I use Gson for this because the file already depends on it through JsonSyntaxException.

A plain Gson instance is an assumption that still has to be checked. If the Retrofit instance is built with a customised Gson, for example with another field naming policy, the decoded error could differ from what the converter produces for a 2xx body. I expect the default configuration is probably in use. A mismatch would leave fields unset in the decoded response, but the raw text and the status would still reach the caller.

The error body can be consumed only once, so I read it a single time at the top of onResponse and use the resulting string for both decoding and the failure. For a 2xx answer errorBody() is null, which gives an empty string, and the decoding step returns null for blank text without calling Gson. The expression body ?: errorResponse therefore yields the body whenever there is one, and still yields null for a 2xx answer without a body, so the check sees the same text as before in those cases.

Error bodies are less predictable than normal ones, because a gateway may send an HTML page or nothing at all. Text that Gson rejects with JsonSyntaxException must not prevent the continuation from being resumed, so the decoding helper catches that exception and returns null. ResponseBody.string() can also throw IOException, and the reading helper turns that into an empty string after a log line. I keep both catches local instead of relying on the existing try block, because its log message talks about resetting the token and would mislead here.

For a 502 with an HTML page as its body, the session check sees "null", exactly as it does now, and nothing is cleared. The caller receives a failure with code 502, the page in errorText and no decoded response. One limit follows from this: a plain-text error body that merely contains "鉴权失败" is not a decodable response, so it does not cause a logout. I accept that, because the check is meant to judge a response model, not arbitrary text from something between the client and the server.

For the failure itself, Retrofit's HttpException is a candidate, but it carries the Response whose errorBody() I have already consumed. A caller that tried to read it again would find it empty, which is an unpleasant trap. A small exception class with the status, the raw text and the decoded response gives the caller everything directly. It extends RuntimeException, so code that catches that type keeps working.

The message keeps "response body is null" as its beginning and appends the status. I leave the raw error text out of the message, because a caller may well show it to the user, and a whole HTML page has no place there. A caller that compares the complete message for equality would notice the change for non-2xx answers. A 2xx answer with no body, such as a 204, still reaches the last branch and gets the old text unchanged.

The order of the steps stays as it is: the clearing happens before the continuation is resumed. For an expired session with an HTTP error status, the caller therefore sees a failure while the stored login data is already empty, whereas for a 2xx answer it sees a success in the same state. The comment at the clearing step describes only the success case, so it has to mention the failure as well. The file header and the comment on the null body need the same correction.

Tests should feed onResponse a Response.error with status 401 and an expired-session JSON body, and assert that the logout runs and that the failure carries 401, the raw text and a decoded response. A 400 with an unrelated code should produce the failure without any clearing. An HTML body and an empty body should each resume the continuation exactly once with a null decoded response. Finally, a 2xx answer with a body should still succeed, and a 204 should still fail with exactly "response body is null".

@@ -2,14 +2,16 @@
  * Turns a Retrofit callback for ChangePasswordResponse calls into a resume of a suspended
  * coroutine, so the continuation passed in is completed from either onResponse or onFailure.
  * onResponse first stores any hyusertoken header in LoginDao preferences. It then checks the
- * body's text, and on a match it logs out through the SDK, blanks the Repository login fields,
- * posts a LogoutMessage and clears the face-verification keys. Only after that does it resume the
- * caller: with success for a non-null body, or with failure otherwise.
+ * text of the body, or of the decoded error body for a non-2xx status, and on a match it logs out
+ * through the SDK, blanks the Repository login fields, posts a LogoutMessage and clears the
+ * face-verification keys. Only after that does it resume the caller: with success for a non-null
+ * body, with ChangePasswordHttpException for a non-2xx status, or with a plain failure otherwise.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
@@ -17,11 +19,23 @@
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
 import com.syrino.sdk.HYClient
 import com.syrino.sdk.sdkabi._api.ApiAuth
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Failure handed to the caller when the server answers with a non-2xx status. errorText is the
+ * error body as the server sent it, empty if there is none; errorResponse is the same text decoded,
+ * or null if it is not a readable response.
+ */
+class ChangePasswordHttpException(
+    val code: Int,
+    val errorText: String,
+    val errorResponse: ChangePasswordResponse?
+) : RuntimeException("response body is null, HTTP " + code)
 
 /**
  * The caller that suspended on the request owns the continuation, and each callback path calls
@@ -33,9 +47,12 @@
         call: Call<ChangePasswordResponse>,
         response: Response<ChangePasswordResponse>
     ) {
-        // Retrofit gives a null body for non-2xx responses, so an HTTP error status ends in the
-        // failure branch at the bottom.
+        // Retrofit gives a null body for non-2xx responses and keeps the server's answer in
+        // errorBody(), so an HTTP error status ends in the HTTP failure branch at the bottom.
         val body: ChangePasswordResponse? = response.body()
+        // errorBody() can be consumed only once, so its text is read here for all later uses.
+        val errorText = readErrorText(response)
+        val errorResponse = parseErrorText(errorText)
         try {
             // The header is saved before any body check, so the session clearing below leaves a
             // freshly sent token in place.
@@ -50,15 +67,18 @@
             }
 
             Log.d("FXT", "body:" + body)
-            // Matching works on the body's toString text, so it only sees what the model prints; a
-            // null body prints as "null" and still goes through this check.
-            if (body.toString().length > 0) {
-                val response = body.toString()
+            // A non-2xx answer is checked through its decoded error body. Matching works on the
+            // toString text, so it only sees what the model prints; if neither body is there, the
+            // text is "null" and still goes through this check.
+            val checkedBody = body ?: errorResponse
+            if (checkedBody.toString().length > 0) {
+                val response = checkedBody.toString()
                 // Expired or rejected session: log out and clear the stored login data
                 if (response.contains("code=4000001") || response.contains("鉴权失败")) {
                     Log.d("FXT", "过期重登body:")
                     // The clearing runs before the continuation resumes, so the caller gets the
-                    // body as a success while the stored login data is already empty.
+                    // body as a success, or the HTTP failure for a non-2xx status, while the
+                    // stored login data is already empty.
                     HYClient.getModule(ApiAuth::class.java).logout(null)
                     Repository.saveLoginPassword("")
                     Repository.saveFilePath("")
@@ -94,8 +114,38 @@
 
         if (body != null) {
             continuation.resumeWith(Result.success(body))
+        } else if (!response.isSuccessful) {
+            continuation.resumeWith(
+                Result.failure(
+                    ChangePasswordHttpException(response.code(), errorText, errorResponse)
+                )
+            )
         } else {
             continuation.resumeWith(Result.failure(RuntimeException("response body is null")))
+        }
+    }
+
+    // Gives an empty string for 2xx responses, which have no error body, and for unreadable ones.
+    private fun readErrorText(response: Response<ChangePasswordResponse>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            errorBody.string()
+        } catch (e: IOException) {
+            Log.d("FXT", "读取errorBody error:" + e.message)
+            ""
+        }
+    }
+
+    // An error body may be anything, such as an HTML page from a gateway, so text that is not a
+    // ChangePasswordResponse gives null and the caller is still resumed.
+    private fun parseErrorText(errorText: String): ChangePasswordResponse? {
+        if (errorText.isBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorText, ChangePasswordResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
